File uploads from the embedded page can hand back the wrong files. An input that allows several files only ever gets one, because the picker is never told that several are allowed. A result that carries its picks only as clip data is answered with the camera placeholder instead. A camera path from an earlier request can answer a later one. An empty placeholder is uploaded as a zero-byte file when the camera wrote nothing. Unused placeholders also pile up in the pictures folder. The page should receive exactly what the user picked or photographed, or nothing.

The upload path has two halves. openFileChooser builds a content intent plus a camera intent and starts a chooser. onActivityResult turns whatever comes back into the Uri array for the page's callback. Both halves have gaps, and they all come down to one thing: the array the page receives does not reliably reflect what the user did.

The first gap is the selection mode. openFileChooser calls fileChooserParams.getMode() and throws the value away. When the page's input allows several files, the mode is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE. The content intent still goes out without Intent.EXTRA_ALLOW_MULTIPLE, so any picker that honours that extra lets the user choose only one file. onActivityResult also only looks at data.getDataString(). A picker that returns several items, or returns its single pick only as clip data, leaves the data string null.

That null data string causes the second gap. When the data string is null, the current code falls back to cameraImagePath whenever it is non-empty. It does not check that the camera was used or that the file holds anything. createImageFile makes that file before the chooser opens, so it is empty until a camera app writes to it. A clip-data-only result is therefore answered with an empty placeholder instead of the picked files.

Here is a concrete case under the present lines. A page with a multi-file input asks for images, and the picker returns two images as clip data with no data string. Because cameraImagePath was just set for this request, the callback receives a single Uri pointing at the zero-byte placeholder. Under the new lines, the two clip items become a two-element array, and the placeholder is deleted because it is still empty.

The third gap is staleness. The field comment says cameraImagePath is overwritten only when a new file is made and is never cleared. Suppose a first request creates a placeholder. For a second request, createImageFile returns null, or no activity resolves the camera intent. The path from the first request survives. If the second request then returns RESULT_OK with no data string, the page gets the first request's file. Under the new lines, each call to openFileChooser starts by forgetting any earlier camera file. In that case the second request falls through to an empty Uri array.

The fourth gap is housekeeping. Every chooser that offers the camera leaves a temp file behind, even when the user picks from the gallery or cancels. Over time that directory fills with empty files.

I keep the File itself next to the path, in a new cameraImageFile field. The path carries a resolved prefix for Uri parsing, so I cannot turn it back into a File without relying on what that prefix is. I do not want to rely on that. With the File at hand, a small helper can ask whether the file exists and has a length above zero. Only then may cameraImagePath answer the request. A second helper forgets both fields and deletes the file only if it is still empty. I chose "only if empty" on purpose. A file the camera wrote to may already have been handed to the page, and the upload may read it later, so deleting it would break the upload it belongs to.

Clearing happens at three points. It happens at the start of openFileChooser, so nothing from a previous request can leak in. It happens in the catch block of openFileChooser, because the placeholder may already exist when FileProvider.getUriForFile throws, and no chooser will ever fill it. It happens at the end of onActivityResult, right after the callback is answered and set to null. An early return when no callback is pending skips that last clear. That is acceptable, since the next openFileChooser clears it anyway.

In openFileChooser, the camera fields are now set together: cameraImageFile first, then cameraImagePath with the same expression as before. The comment about the camera intent resolving no activity said cameraImagePath "keeps its earlier value". That is no longer true, so I reword it to say that no camera path is kept for the request. The allow-multiple extra goes on the content intent after the three branches that pick its action and type. It applies equally to image, video and mixed requests. The branch logic and the accept-type matching stay as they are.

onActivityResult gets a clear order. Only a RESULT_OK result yields files. Within that, clip data is read first through a helper that collects every non-null item Uri. The helper returns null when there is no clip data or nothing usable in it, so the data string is tried next, exactly as today. Only if both fail does the camera file answer, and only if it was written. A result with no data intent at all now goes through the same camera check, which replaces the two duplicated fallback blocks. A result that is not RESULT_OK still yields Uri[0], never null.

I considered storing the mode in a field and cutting clip data down to one Uri for single-file inputs. Without the extra, pickers are not supposed to return several items. When a picker sends a single pick as clip data, the helper yields a one-element array, which is the correct answer. So I leave the mode local to openFileChooser and pass through whatever the picker returned. The helper avoids a new collection import. It fills an array sized to the item count and trims it with a fully qualified java.util.Arrays.copyOf only when some items had no Uri. That follows the file's existing habit of qualifying names inline. The one new import is android.content.ClipData.

Nothing a caller relies on changes. The launching intents still pass the same extras. The public fields keep their names and types. The new field and helpers are additions. The request codes, the permission flow, the web settings and the lifecycle overrides are untouched. The onActivityResult doc comment currently says a data string wins and the camera path is the fallback. I rewrite it to describe the new order and the cleanup.

A test should cover several cases. A multiple-mode request should produce a content intent with EXTRA_ALLOW_MULTIPLE set to true, and a single-mode request should produce one without it. A RESULT_OK intent with two clip items and no data string should give two Uris. A RESULT_OK intent with only a data string should give exactly that one Uri. RESULT_OK with no data and an empty placeholder should give Uri[0] and remove the file. RESULT_OK with no data and a non-empty placeholder should give the camera path and keep the file. RESULT_CANCELED should give Uri[0]. A second request, where no placeholder can be made, should never return the first request's path.

@@ -11,6 +11,7 @@
 package com.galtaro.jiws.ui.page.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,10 +69,16 @@
     public static final int PERMISSION_REQUEST_CODE = 1001;
     /**
      * Path of the file made for the extra intent in openFileChooser, with a resolved prefix so it
-     * can be parsed as a Uri. It is used when the result carries no data string. It is overwritten
-     * only when a new file is made and is never cleared.
+     * can be parsed as a Uri. It is used when the result carries neither clip data nor a data
+     * string, and only when the file was actually written. Each new chooser clears it, and
+     * onActivityResult clears it once the result is answered.
      */
     public String cameraImagePath;
+    /**
+     * The file behind cameraImagePath, kept so onActivityResult can tell whether anything was
+     * written to it and delete it when it stayed empty.
+     */
+    public File cameraImageFile;
 
     public com.just.agentweb.WebChromeClient chromeClient = new com.just.agentweb.WebChromeClient() {
         // Before the new callback is stored, an earlier one still waiting is answered with null,
@@ -115,6 +122,52 @@
     }
 
     /**
+     * Returns true when the file made for the extra intent exists and holds some bytes, which is
+     * the only case in which cameraImagePath may be handed to the page.
+     */
+    public final boolean hasCameraImage() {
+        return cameraImageFile != null
+                && cameraImagePath != null
+                && !cameraImagePath.isEmpty()
+                && cameraImageFile.exists()
+                && cameraImageFile.length() > 0;
+    }
+
+    /**
+     * Forgets the file made for the extra intent. The file itself is deleted only while it is
+     * still empty; a written file may already belong to an upload and is left in place.
+     */
+    public final void clearCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImagePath = null;
+    }
+
+    /**
+     * Collects the Uris of a multi-item result, skipping items without one. Returns null when the
+     * clip data is missing or yields nothing, so the caller can fall back to the data string.
+     */
+    public final Uri[] urisFromClipData(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0, len = uris.length; i < len; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == uris.length ? uris : java.util.Arrays.copyOf(uris, count);
+    }
+
+    /**
      * Asks for all three permissions together as soon as any one is missing; the loop stops at the
      * first one not granted. The outcome arrives in onRequestPermissionsResult under
      * PERMISSION_REQUEST_CODE.
@@ -148,8 +201,11 @@
      */
     public final boolean openFileChooser(WebChromeClient.FileChooserParams fileChooserParams) {
         try {
+            // A camera file from an earlier request must never answer this one.
+            clearCameraImage();
+
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
-            fileChooserParams.getMode();
+            boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
             boolean acceptImages = false;
             boolean acceptVideos = false;
@@ -186,14 +242,21 @@
                 contentIntent.setType(StringResolver.decode("", ""));
             }
 
+            // When the page asks for several files, the picker may return more than one; the picks
+            // then arrive as clip data rather than as a single data string.
+            if (allowMultiple) {
+                contentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             Intent takePictureIntent = new Intent(
                     StringResolver.decode("", ""));
             // The output file and extra are added only when some activity resolves the intent.
-            // When none does, the intent is still offered without them, and cameraImagePath keeps
-            // its earlier value.
+            // When none does, the intent is still offered without them, and no camera path is
+            // kept for this request.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 File photoFile = createImageFile();
                 if (photoFile != null) {
+                    cameraImageFile = photoFile;
                     cameraImagePath = StringResolver.decode("", "") + photoFile.getAbsolutePath();
                     // The file is shared through a FileProvider whose authority is the package
                     // name plus a resolved suffix. getUriForFile throws when that authority or the
@@ -233,14 +296,18 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A file made before the failure will never be written to, so it is dropped here.
+            clearCameraImage();
             return false;
         }
     }
 
     /**
-     * Turns the chooser result into the Uri array for the pending callback. A data string wins; a
-     * successful result without one falls back to cameraImagePath; a cancelled or failed result
-     * gives an empty array, never null.
+     * Turns the chooser result into the Uri array for the pending callback. Picks returned as clip
+     * data come first, then a single data string; a successful result with neither falls back to
+     * cameraImagePath, but only when that file was actually written. A cancelled or failed result
+     * gives an empty array, never null. Afterwards the camera file of this request is forgotten,
+     * and deleted if it stayed empty.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,18 +324,18 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    } else {
-                        if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
-                            results = new Uri[]{Uri.parse(cameraImagePath)};
+                    results = urisFromClipData(data.getClipData());
+                    if (results == null) {
+                        String dataString = data.getDataString();
+                        if (dataString != null) {
+                            results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
-                } else {
-                    if (cameraImagePath != null && !cameraImagePath.isEmpty()) {
-                        results = new Uri[]{Uri.parse(cameraImagePath)};
-                    }
+                }
+                // The camera file answers only when nothing else did and something was written to
+                // it; an empty placeholder would reach the page as a zero-byte file.
+                if (results == null && hasCameraImage()) {
+                    results = new Uri[]{Uri.parse(cameraImagePath)};
                 }
             }
 
@@ -282,6 +349,8 @@
             // Clearing the callback marks the request as answered, so the next onShowFileChooser
             // does not answer it a second time with null.
             this.filePathCallback = null;
+            // The request is done: a written camera file stays for the page, an empty one goes.
+            clearCameraImage();
         }
     }
 
